The surveys notification dialog can show the wrong number of unviewed surveys. The badge count is read only once, when the dialog view is built. When the dialog is kept and shown again later, which is likely with id-based dismissal, it still shows the old number even after new surveys have arrived or old ones have been viewed. Each time the dialog appears, the badge should show the current count from the surveys manager. Nothing else in the dialog should change: the message text, the close button and the view button.

Right now the constructor finds the badge TextView and sets its text to `String.valueOf(surveysManager.getCountOfUnviewedSurveys())` straight away. The comment above that call admits the limit: the count is read once, when the view is built. Both the badge label and the manager are locals or parameters of the constructor, so nothing can update the badge later.

That would not matter if a fresh view were built each time the notification is shown. The dialog provider builds this view and passes it to `dialog.setContentView`. Both buttons dismiss through `appScreensNavigator.dismissDialog(dialogId)`, which suggests the activity manages the dialog by id. Managed dialogs are usually created once and then reused on later shows. So the same content view, with its old badge text, is probably shown again. That is the bug. Say the dialog first appears while three surveys are unviewed and the user closes it. If two more surveys arrive before it is shown again, the badge still says "3" when it should say "5". The reverse also happens: after the user views the surveys, a reused dialog can still report a count that is no longer true.

One fix is to have the provider rebuild the view on every show, or refresh it from the dialog's prepare step. That spreads the duty across another class and depends on how it handles the dialog lifecycle. It is simpler, and keeps the job in this class, if the view refreshes itself. A view is attached to a window each time its dialog is shown and detached when the dialog is dismissed. So `onAttachedToWindow` runs exactly when a fresh count matters. I can override it here, call super first, and then reread the count.

For that, the view needs to keep both the manager and the badge label. I'll turn them into private final fields and assign them in the constructor. The constructor parameter is also called `surveysManager`, so the assignment has to use `this.surveysManager`. The badge label stops being a local `final TextView` and becomes the field, assigned from the same `findViewById` lookup. The text-setting logic moves into one private method, `updateActiveSurveysBadge`. The constructor calls it so the badge has a value from the start, as it does today, and `onAttachedToWindow` calls it again. The public constructor signature stays the same, so the provider's `new ActiveSurveysNotificationDialogView(activity, ...)` call still compiles and behaves as before on the first show.

The comment about reading the count once becomes false, so I'll rewrite it where the reading now happens. The new comment says the count is read at construction and on every attach, and that it still does not update while the dialog stays open. That last part stays true, because nothing listens to the manager for changes. Live updates while the dialog is on screen are a different feature, and I'm not adding them. The file header only says a badge shows how many surveys are unviewed, which stays accurate.

The edge cases are mild. On the first show the count is read twice, once in the constructor and once on attach. That costs very little and gives the same value unless the count changed in between, in which case the later read is the right one. If the dialog is shown only once and thrown away, the behaviour is effectively the same as today. The message label, the "%@" replacement with the feature name, and both click listeners keep their current code, so navigation and dismissal do not change.

A test should build the view with a surveys manager stub that returns 3 and check that the badge reads "3". It should then change the stub to return 5, detach the view, attach it to a window again, and check that the badge reads "5". Under the current code the second check would still see "3". A second case should confirm that no refresh happens while the view stays attached: changing the stub without a new attach leaves the text as it was.

@@ -24,12 +24,16 @@
  * 
  */
 public class ActiveSurveysNotificationDialogView extends LinearLayout {
+	private final SurveysManager surveysManager;
+	private final TextView activeSurveysBadgeLabel;
+
 	public ActiveSurveysNotificationDialogView(Context context,
 			final SurveysManager surveysManager,
 			WSIAppSurveySettings wsiAppSurveysSettings,
 			final Navigator appScreensNavigator, final int dialogId,
 			final DestinationEndPoint screen) {
 		super(context);
+		this.surveysManager = surveysManager;
 
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,11 +47,8 @@
 				.replaceAll("%@",
 						wsiAppSurveysSettings.getSurveysFeatureName()));
 
-		final TextView activeSurveysBadgeLabel = (TextView) findViewById(R.id.surveys_notification_dialog_badge_text);
-		// The count is read once, when the view is built, so it does not change while the dialog
-		// stays open.
-		activeSurveysBadgeLabel.setText(String.valueOf(surveysManager
-				.getCountOfUnviewedSurveys()));
+		activeSurveysBadgeLabel = (TextView) findViewById(R.id.surveys_notification_dialog_badge_text);
+		updateActiveSurveysBadge();
 		final Button viewActiveSurveysBtn = (Button) findViewById(R.id.surveys_notification_dialog_view_button);
 		viewActiveSurveysBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -67,4 +68,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Refreshes the badge every time the dialog window shows this view, so a dialog that is kept
+	 * and shown again reports the current number of unviewed surveys.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateActiveSurveysBadge();
+	}
+
+	private void updateActiveSurveysBadge() {
+		// The count is read when the view is built and again whenever it is attached to a window;
+		// it does not change while the dialog stays open.
+		activeSurveysBadgeLabel.setText(String.valueOf(surveysManager
+				.getCountOfUnviewedSurveys()));
+	}
 }
